A landmine that never actually appears is still consumed. When the gate in `show` passes but there is no intent, dialog or fragment to display, the landmine is removed from the cached web landmine list anyway, so it is lost for the rest of the session.

The opposite happens when displaying throws, for example `startActivity` with no matching activity or a dialog on a finishing activity. The shared "showing" flag is left set, and every later landmine stays blocked until some dialog happens to clear it.

The flag and the cache should change only when something was really shown.

Today `show` reads the intent, dialog and fragment into locals and checks the gate, which is `forceShow || (isShouldShow() && !_isShowing)`. If the gate passes, it sets the static `_isShowing` to true and tries the three targets in order. If none is set, it falls into an `else` that puts `_isShowing` back to false. After that, regardless of what happened, it fetches the cached list under `Urls.LAND_MINES_ONLY_FROM_WEB` and removes the current landmine from it. The comment above that removal says outright that this also happens in the nothing-to-display case.

That unconditional removal is the first weakness. The cached list is what decides which web landmines are still pending. Dropping an entry that was never put on screen means the user never sees it and it will not be offered again. The `else` branch already admits that "nothing displayed" is a real outcome, because it undoes the flag. The cache should be treated the same way.

The second weakness is about exceptions. `_isShowing` is set to true before any of the display calls. `context.startActivity(intent)` can throw when no activity resolves. `dialog.show()` can throw when the window token is gone. `dialogFrag.show(...)` can throw when the fragment manager's state has already been saved. It also throws if the current landmine is null, because the tag comes from `getCurrentLandMine().getName()`. In every one of these cases the exception leaves `show` with `_isShowing` still true. The flag is static, so every later non-forced `show` on any instance does nothing. Apart from a forced show with nothing to display, which clears the flag, the only way out is one of the dialogs or the marketing web view calling `setIsShowing(false)`, and they only do that once they have themselves been shown and closed. A single failed display can therefore silence all landmines for the rest of the process.

My plan is to separate two things: displaying the target, and the bookkeeping that depends on whether it appeared. I move the three-way choice into a private `display` method. It returns true as soon as it hands a target to the platform and false when there is nothing to show. The order stays intent, then dialog, then fragment, and the fragment tag is still the landmine's name. The cache trimming moves into a private `removeFromCachedWebLandMines` method with the same lookup and the same null checks as before. `show` then keeps the gate, sets the flag, and calls `display` inside a try. A finally block restores the flag if nothing was displayed. The removal runs only after a successful display.

I considered putting a try/catch around each branch and swallowing the failure. That would change what callers see: today an `ActivityNotFoundException` or `IllegalStateException` reaches the caller, and it should keep doing so. With try/finally the exception still propagates unchanged. The only difference is that the shared flag no longer stays stuck. I also considered keeping the removal where it is and guarding it with a flag set in each branch. That keeps one long method with the state spread across branches. The return value of `display` expresses the same thing more plainly.

The flag is restored to what it was before this call, not forced to false. That matters for `forceShow`, which bypasses the gate even while another landmine is up. Today a forced show with no target runs the `else` and sets `_isShowing` to false, even though the other landmine is still on screen. The next non-forced landmine could then stack on top of it. Remembering `wasShowing` before setting the flag, and putting that value back on failure, covers both the normal and the forced case.

Take the first example: shouldShow is true, `_isShowing` is false, and all three targets are null. Currently `_isShowing` goes true, then false, and the landmine is removed from the cached web list. With the change, `_isShowing` goes true, `display` returns false, and the finally block puts back false. The removal is skipped, so the landmine stays in the cached list.

In the second example an intent is set, `_isShowing` is false, and `startActivity` throws. Currently the exception leaves with `_isShowing` true and the cache untouched, and every later non-forced landmine is blocked. With the change, `displayed` is still false when the finally block runs, so `_isShowing` goes back to false and the exception still reaches the caller. The cache is untouched as before.

For a successful show nothing visible changes. The flag ends up true, the same target is used, and the landmine is removed from the cached list exactly as it is now. `BillConfigurationLandMineIntentBean` sets its intent and calls `super.show`, and the other call sites pass an activity and a boolean. The signature is unchanged, so they compile and behave as before. The new methods are private, so no subclass can be relying on them. `setIsShowing` keeps its meaning.

Several comments become false and need rewriting. The class header says every show that passes the gate removes the landmine. The comment above the removal says it runs in the nothing-to-display case. Both now describe the opposite. I rewrite the header, drop the removal comment along with the old block, and add a sentence to the `_isShowing` doc saying a show that displays nothing leaves the flag as it found it. The doc on `show` says the first non-null target wins. That stays true, and it gains a note about when the cache is trimmed.

A test should pin down four things. First, with no target the flag keeps its prior value and the landmine remains in the cached list. Second, a throwing target leaves the flag at its prior value and still throws. Third, a forced show with nothing to display, made while the flag is already true, leaves it true. Fourth, a successful intent or dialog show sets the flag and removes exactly one equal landmine from the list.

@@ -2,7 +2,8 @@
  * Holds one prepared landmine (an intent, a Dialog or a DialogFragment plus a should-show flag)
  * and displays it on request. A static flag shared by all instances lets at most one non-forced
  * landmine be shown until other code calls setIsShowing(false). Each show that passes the gate
- * also removes the landmine from the cached web landmine list.
+ * and actually displays something also removes the landmine from the cached web landmine list;
+ * a show that displays nothing leaves both the shared flag and the list as they were.
  */
 package com.elrezo.check.landmine;
 
@@ -26,7 +27,8 @@
 	private MarketingLandMineBean _currentLandMine		= null;
 	/**
 	 * Static, so it is shared by every instance: once any landmine is shown, later non-forced show
-	 * calls do nothing until setIsShowing(false) clears it.
+	 * calls do nothing until setIsShowing(false) clears it. A show that displays nothing, or fails
+	 * while displaying, leaves the flag as it found it.
 	 */
 	private static boolean _isShowing					= false;
 	
@@ -63,41 +65,66 @@
 	}
 	/**
 	 * forceShow bypasses both shouldShow and the shared flag; the first non-null target is used,
-	 * in the order intent, dialog, fragment.
+	 * in the order intent, dialog, fragment. The landmine is removed from the cached web landmines
+	 * only when one of them was displayed.
 	 */
 	public void show(AbstractActivity context, boolean forceShow) {
+		if ( forceShow || (this.isShouldShow() && !_isShowing)) {
+			boolean wasShowing	= _isShowing;
+			boolean displayed	= false;
+			_isShowing = true;
+			try {
+				displayed = display(context);
+			} finally {
+				if (!displayed) {
+					// Nothing appeared (no target, or displaying it threw), so the shared flag is
+					// put back as it was and does not block the next landmine.
+					_isShowing = wasShowing;
+				}
+			}
+			
+			if (displayed) {
+				removeFromCachedWebLandMines(context);
+			}
+		}
+	}
+	
+	/**
+	 * Displays the first non-null target, in the order intent, dialog, fragment.
+	 * Returns true only when one of them was handed over for display.
+	 */
+	private boolean display(AbstractActivity context) {
 		Intent intent				= this.getIntent();
 		Dialog dialog				= this.getDialog();
 		DialogFragment dialogFrag	= this.getDialogFragment();
-		if ( forceShow || (this.isShouldShow() && !_isShowing)) {
-			_isShowing = true;
-			if (intent != null) {
-				context.startActivity(intent);
-			} else if (dialog != null) {
-				dialog.show();
-			} else if (dialogFrag != null) {
-				// The fragment tag is the landmine's name, so this path needs the current landmine
-				// set, which the constructor does.
-				dialogFrag.show(context.getSupportFragmentManager(), getCurrentLandMine().getName());
-			}
-			else {
-				// Nothing was available to display, so the shared flag is cleared again and does
-				// not block the next landmine.
-				_isShowing = false;
-			}
-			
-			// Remove this landmine from the cached web landmines.
-			List<MarketingLandMineBean> landMines =
-					(List<MarketingLandMineBean>)DataProvider.getInstance(context).
-					getCachedData(Urls.LAND_MINES_ONLY_FROM_WEB);
-			
-			// This removal runs whenever the gate passed, including the nothing-to-display case;
-			// List.remove drops the first element equal to this landmine.
-			MarketingLandMineBean currLandMine = getCurrentLandMine();
+		if (intent != null) {
+			context.startActivity(intent);
+			return true;
+		} else if (dialog != null) {
+			dialog.show();
+			return true;
+		} else if (dialogFrag != null) {
+			// The fragment tag is the landmine's name, so this path needs the current landmine
+			// set, which the constructor does.
+			dialogFrag.show(context.getSupportFragmentManager(), getCurrentLandMine().getName());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes this landmine from the cached web landmines; List.remove drops the first element
+	 * equal to this landmine.
+	 */
+	private void removeFromCachedWebLandMines(AbstractActivity context) {
+		List<MarketingLandMineBean> landMines =
+				(List<MarketingLandMineBean>)DataProvider.getInstance(context).
+				getCachedData(Urls.LAND_MINES_ONLY_FROM_WEB);
+		
+		MarketingLandMineBean currLandMine = getCurrentLandMine();
 
-			if (landMines != null && currLandMine != null) {
-				landMines.remove(currLandMine);
-			}
+		if (landMines != null && currLandMine != null) {
+			landMines.remove(currLandMine);
 		}
 	}
 
